The address stream for an entity runs its query again on every change to the geolocation data, and the single URI it watches covers all resources, not just the requested one. When a sync writes many rows in quick succession, each open stream repeats its query for each notification, mostly to find the same address. Callers should be able to say how long changes may be gathered before the address is read again. The first address must still be read at once, a steady run of changes must not hold updates back indefinitely, and callers that ask for nothing must keep today's behaviour.

geolocate observes one URI, ProviderContract.GeolocationUris.CONTENT_URI, and the comment beside it says that filtering by resource happens later, in the query. So a notification says only that some geolocation row has changed. The stream puts a Unit in front with startWith, moves to the secondary scheduler and maps every signal through ResourceLinksQuery. Nothing between the change source and the query limits how many signals get through.

The distinct check at the end does not help with this cost. It compares the mapped addresses, so it drops a repeated result only after the query and the mapping have already run. Subscribers see a quiet stream while the work behind it still grows with the number of notifications.

Take a sync that causes 40 notifications, 10 ms apart, for rows that belong to other entities. With the present lines a subscriber gets one query from startWith and then one for each notification, 41 in all, and 40 of them find an address that has not changed. If several such streams are open, each one pays that separately. How often notifications arrive in practice depends on the provider, which still has to be checked, but nothing in the stream guards against a burst.

The right delay depends on the screen, so I want it to be the caller's choice and not a constant in the loader. An overload of geolocate that takes a window and a TimeUnit does that. The constructor could carry the setting, but then one loader could serve only one pace, and the classes that construct it would have to decide something that belongs to the stream. The existing contact edit code calls geolocate with an id and a type only, so that form stays and passes a window of zero. For zero the chain is the same as now: observeUris, startWith, observeOn.

The operator needs some care. debounce is the obvious candidate, but it restarts its clock on every change. With a window of 500 ms and a change every 100 ms for ten seconds, it would say nothing until the changes stop, and the address on screen could be stale for all that time. sample keeps a bound on the delay, but it runs a periodic timer for as long as anyone is subscribed, even when nothing changes for an hour. Neither suits a stream that is probably idle most of the time and now and then very busy.

What I want is a timer that exists only while a change is pending. flatMap with a concurrency of one gives that: it requests one change, starts a Flowable.timer for it, and requests the next only when that timer has completed. In front of it, onBackpressureLatest keeps just the newest change that arrives during the wait. A change that comes in while a timer is running is already covered by the query that ends the wait, because that query reads the data afterwards.

Dropping the changes that arrive during a wait looks even cheaper, since the coming query covers them. There is a small gap, though, between the moment the timer emits and the moment flatMap asks for more. A change that falls into it could be thrown away after the query has started, and the stream would then show an old address until the next notification. Keeping the newest change closes the gap. The price is that a burst usually ends with one extra query a window later, and if its result is equal the distinct check swallows it.

With a window of 500 ms, the 40 notifications from before, at 0 to 390 ms, now lead to three queries: the one at subscription, one at about 500 ms, and one at about 1000 ms for the newest change that was kept. The ten-second run, with changes at 0, 100 and so on up to 9900 ms, gives a signal every 500 ms from 500 to 10500, which is 21, plus the first query. Today the same run gives 101. A single lone change gives one query, delayed by 500 ms.

The spacing has to sit before startWith. If it came after, the initial Unit would wait for the window too, and a screen would open without an address for that long. Placed on the changes alone, the first query goes out at subscription whatever window is given.

The timer emits a Long, while every signal from startWith is Unit. ResourceLinksQuery probably ignores what it receives, but I do not want to lean on that, so the timer is mapped to Unit.INSTANCE before it goes further. The timer uses the same secondary scheduler as the queries, which keeps this to one scheduler, and that is worth a word in the comment on the scheduler field. Because the timer is cold, one instance can be reused for every change, and cancelling the subscription cancels a wait in progress.

A negative window has no meaning, and treating it silently as zero would hide a mistake in the caller, so it throws IllegalArgumentException with the value in the message. The unit is checked in the same way as entityType. Both checks run when geolocate is called and not at subscription, which is where the entityType check runs today. Callers of the short form can never meet either of the new failures.

A test should drive the secondary scheduler with virtual time and a change source it controls. It should pin down that the first query needs no time to pass, that a burst within one window yields one signal at its end and one more a window later, that steady changes still produce a signal per window, and that nothing is scheduled while no change is pending. It should also check that the two-argument form queries once per change, and that a negative window is refused.

@@ -1,6 +1,7 @@
 /*
  * Builds a stream carrying the geocoded address of one entity, refreshed whenever geolocation data
- * changes. geolocate watches the geolocation content URI and also emits once at subscription. On
+ * changes. geolocate watches the geolocation content URI and also emits once at subscription. A
+ * caller may give a refresh window, which gathers changes that arrive close together. On
  * each signal, ResourceLinksQuery runs on the secondary scheduler and reads the first matching row
  * as an Optional, and GeolocationMapper converts its content to a GeocodedAddress. Those lambdas
  * reach the resolver and MicroOrm through this loader. Geolocation2 is the row model that MicroOrm
@@ -11,6 +12,8 @@
 import android.content.ContentResolver;
 import android.net.Uri;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.functions.Functions;
 
@@ -47,7 +50,8 @@
      */
     public final MicroOrm columnProvider;
     /**
-     * Its secondary scheduler is where the queries and mapping run.
+     * Its secondary scheduler is where the queries and mapping run, and where refresh windows are
+     * timed.
      */
     public final DataSourceProvider scheduler;
 
@@ -58,14 +62,45 @@
         this.scheduler = scheduler;
     }
 
+    /**
+     * Streams the address of one resource and runs its query again for every change to the
+     * geolocation data, without gathering changes.
+     */
     public final Flowable geolocate(final long resourceId, final EntityType entityType) {
+        return this.geolocate(resourceId, entityType, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Streams the address of one resource and limits how often changes run its query again. A
+     * change to any geolocation row counts, so a sync that writes many rows would otherwise
+     * repeat the query for each notification.
+     *
+     * The first query runs at subscription and never waits. Later changes are gathered for the
+     * length of the window, and a steady run of them still refreshes the address once per window.
+     *
+     * @param refreshWindow how long a change waits before the address is read again; 0 reads it
+     *                      again for every change
+     * @param unit unit of refreshWindow
+     * @throws IllegalArgumentException if refreshWindow is negative
+     */
+    public final Flowable geolocate(final long resourceId, final EntityType entityType, final long refreshWindow, final TimeUnit unit) {
         Intrinsics.checkNotNullParameter((Object)entityType, "entityType");
+        Intrinsics.checkNotNullParameter((Object)unit, "unit");
+        if (refreshWindow < 0L) {
+            throw new IllegalArgumentException("refreshWindow must not be negative: " + refreshWindow);
+        }
         final Uri[] uris = new Uri[1];
         // Only this one URI is watched, so filtering by resource happens later, in the query.
         Intrinsics.checkNotNullExpressionValue(uris[0] = ProviderContract.GeolocationUris.CONTENT_URI, "CONTENT_URI");
-        // startWith(Unit) triggers a first query at once, before any change arrives. observeOn
-        // moves the mapping below onto the secondary scheduler with the default buffer size.
-        final Flowable stream = this.dataSource.observeUris(uris, false).startWith(Unit.INSTANCE).observeOn(this.scheduler.getSecondary(), false, Flowable.bufferSize());
+        Flowable changes = this.dataSource.observeUris(uris, false);
+        // A zero window leaves the changes as they come.
+        if (refreshWindow > 0L) {
+            changes = this.spaceOut(changes, refreshWindow, unit);
+        }
+        // startWith(Unit) triggers a first query at once, before any change arrives. It comes
+        // after the spacing, so the window never delays that query. observeOn moves the mapping
+        // below onto the secondary scheduler with the default buffer size.
+        final Flowable stream = changes.startWith(Unit.INSTANCE).observeOn(this.scheduler.getSecondary(), false, Flowable.bufferSize());
         final ResourceLinksQuery resourceLinksQuery = new ResourceLinksQuery(this, resourceId, entityType);
         // Each signal becomes an Optional holding this resource's first geolocation row that is
         // not deleted.
@@ -78,6 +113,20 @@
         final io.reactivex.functions.Function consumer = Functions.identity();
         // An address equal to the last one emitted is dropped, so subscribers see only changes.
         return new FlowableDistinctUntilChanged<>(mapOperator, consumer, ObjectHelper.equalsPredicate());
+    }
+
+    /**
+     * Holds a change back for the window before it passes on as a signal. Changes that arrive
+     * during a wait collapse into the newest one, which then starts the next wait, so the last
+     * change of a burst always leads to a signal.
+     */
+    private Flowable spaceOut(final Flowable changes, final long refreshWindow, final TimeUnit unit) {
+        // The timer is cold: each change that gets through starts a fresh one, and none runs
+        // while no change is pending. It emits Unit, like the signal from startWith.
+        final Flowable pause = Flowable.timer(refreshWindow, unit, this.scheduler.getSecondary()).map(Functions.justFunction(Unit.INSTANCE));
+        // With a concurrency of 1, flatMap asks for the next change only when the timer is done.
+        // Until then onBackpressureLatest keeps just the newest one.
+        return changes.onBackpressureLatest().flatMap(Functions.justFunction(pause), 1);
     }
 
     /**
